The code that starts a font download is written out twice: once in the download button handler and once in the first-load branch of onResponse. Both copies build the same three-thread pool and must stay in step. Keep one shared path for starting a download, with no change in behaviour.

Starting a download is copied in two places. The download button listener builds a ThreadPoolExecutor with three core and three maximum threads and an ArrayBlockingQueue of 15. It creates a DownloadingFonts for userFontList with DbConstantKt.getMAIN_PATH(), getActivity() and the fragment as the OnDownloaded callback, runs it with executeOnExecutor and then calls shutdown(). The first-load branch of onResponse does exactly the same, only for getData.getResult().getDownloadList(). The explanation of the pool sizing and of the early shutdown() sits next to only one copy. If someone changes the pool or the callback in one copy, the other copy can easily drift.

I will move the shared steps into one private method that takes the list to download, and move the explanatory comment onto that method. Each caller keeps what is its own: the listener still returns early on an empty response, clears adsEnabled and greys the button before starting. onResponse keeps its "Downloads the list just parsed, not fontList" remark at the call. I thought about turning the pool into a field shared by both paths. That would change its lifetime, because shutdown() right after submission is what lets each pool end once its task completes. So each call still gets its own executor. The method also still assigns the downloadingFonts field, which onDestroy cancels, so cancellation keeps working.

Nothing outside the fragment calls these paths. The adapter and SearchTextWatcher only read searchEditText and adapter, so no public name changes. The helper stays private. A test should pin down two things: a tap on an enabled button still starts one DownloadingFonts for userFontList, and a first-load response still starts one for the parsed list. In both cases onDownloaded should later fire once.

Example: the cache holds 20 fonts and the server returns 22. The button becomes clickable, and a tap downloads the 22-entry userFontList both before and after this change. With no cache and a response of 12 fonts, onResponse downloads those 12 fonts on a fresh pool in both versions.

@@ -109,16 +109,7 @@
             // download.
             downloadButton.setClickable(false);
             downloadButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-            // Fixed pool of three threads with a queue of 15. shutdown() right after submitting
-            // lets the queued download finish but accepts no more work, so the pool ends once the
-            // task completes.
-            ThreadPoolExecutor executor =
-                    new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(15));
-            // The fragment is passed as the OnDownloaded callback, so completion comes back to
-            // onDownloaded.
-            downloadingFonts = new DownloadingFonts(userFontList, DbConstantKt.getMAIN_PATH(), getActivity(), AddTextList.this);
-            downloadingFonts.executeOnExecutor(executor);
-            executor.shutdown();
+            startFontDownload(userFontList);
         });
 
         appBarLayout.setOnClickListener(view -> {
@@ -230,12 +221,8 @@
                 fontList = getData.getResult().getDownloadList();
             }
 
-            ThreadPoolExecutor executor =
-                    new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(15));
             // Downloads the list just parsed, not fontList.
-            downloadingFonts = new DownloadingFonts(getData.getResult().getDownloadList(), DbConstantKt.getMAIN_PATH(), getActivity(), AddTextList.this);
-            downloadingFonts.executeOnExecutor(executor);
-            executor.shutdown();
+            startFontDownload(getData.getResult().getDownloadList());
 
         } else {
             // Setting the static flag makes a later onCreateView with a cache skip the refetch and
@@ -263,6 +250,20 @@
 
     }
 
+    /**
+     * Runs DownloadingFonts for the given list on a fixed pool of three threads with a queue of 15.
+     * shutdown() right after submitting lets the queued download finish but accepts no more work,
+     * so the pool ends once the task completes. The fragment is passed as the OnDownloaded
+     * callback, so completion comes back to onDownloaded.
+     */
+    private void startFontDownload(ArrayList<TB_FONTS> fonts) {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(15));
+        downloadingFonts = new DownloadingFonts(fonts, DbConstantKt.getMAIN_PATH(), getActivity(), AddTextList.this);
+        downloadingFonts.executeOnExecutor(executor);
+        executor.shutdown();
+    }
+
     @Override
     public void onDownloaded() {
         if (response.equals("") || response == null) {
